Choosing an artist, album, song info, track or radio entry from the player's context menu silently does nothing when the host has no main fragment, even though a now-playing listener is registered and needs no fragment to do its work. Player entries should reach the listener whenever one is set, and only library navigation should depend on a main fragment. The player-or-library decision is also written out separately in seven open methods. It should live in one place so they cannot drift apart. Library navigation, its arguments and the public methods must stay as they are.

Seven methods that look up the main fragment take a flag that says whether the entry came from the player: openTrackArtist, openTrackAlbum, openTrackSong, openSongInfo, openAlbum, openArtist and openRadio. Each one calls getMainFragment first, or in openRadio right after the check of the encrypted song id, and returns if the result is null. Only after that does it look at the flag and choose between nowPlayingListener and NavigationHelper.

That order is the cause of the problem. The fragment is an argument to the NavigationHelper calls and to nothing else. The listener calls take an id, a name with a module, or the track itself. A player selection is therefore refused for want of an object it never uses. The refusal is also silent: the method just returns, with no message and no fallback.

Take openSongInfo(42, true) with a listener registered and getMainFragment returning null. Under the present lines the null check returns at once and the listener hears nothing. Under the new lines the flag is tested first, so openSongInfoById(42) is called on the listener and the fragment is never looked up.

Now take openSongInfo(42, false). With no main fragment nothing happens, before and after. With a main fragment, NavigationHelper.navigateToSongInfo receives that fragment and 42 in both versions. The library side is already right, since it really cannot navigate without a fragment, so I want it to come out identical.

The smallest fix would be to move the null check into the else branch of each method. That works, but it leaves seven copies of a decision that has already gone wrong in every one of them, and an eighth method would probably be written by copying one of the seven. Apart from openRadio's check of the encrypted song id, the bodies differ only in the two calls at the end and their arguments, so the rule itself can be stated once and those calls passed in.

So I add a private method, openFrom, that takes the flag and two routes. If the flag is set it hands the listener to the player route when a listener exists, and returns either way. Otherwise it looks up the main fragment and hands it to the library route when there is one. Each open method then says only what its two destinations are, which is the part that actually varies.

For the routes I declare two small private interfaces, PlayerRoute and LibraryRoute, instead of using the standard Consumer type. Consumer in java.util.function depends on the platform level or on library desugaring on Android, and I would have to check the build to rely on it. Two one-method interfaces cost a few lines, carry no such condition, and make the two arguments impossible to swap by type when they are declared or passed as variables. Being private, they add nothing that the rest of the program can come to depend on.

The listener check must survive the move. A player entry with no listener does nothing today, and it must not fall through to library navigation: opening a library screen behind the player would be a new behaviour nobody asked for. The early return in the player branch guarantees that, whether or not a fragment happens to exist.

The arguments need some care because the module name comes from two sources. openTrackArtist builds its AmplitudeInfoCollection from the moduleName field, while openTrackAlbum uses its own moduleName parameter. Inside the lambdas these names resolve exactly as they do in the method bodies. The routes also run synchronously inside openFrom, so the field cannot change between the call and its use. I keep the comment that points out this difference, since it is easy to overlook.

openRadio has one more condition: an empty or null encrypted song id means nothing happens in either mode. I leave that check outside openFrom, where it still guards both routes. For a track whose encryptedSongId is "abc", a player selection with no main fragment now reaches openTrackInNowPlaying with the track. With an empty id it still does nothing. The literal "na" values, the -1 and songInfoScreenType passed to navigateToPlaylistWithSeedSong are unchanged.

The values inside the routes are read only when the route runs. track.primaryMeta.artistId, for example, is still read only once there is a listener or a fragment to receive it, just as now. Passing the ids in as ready-made arguments would have read them even when nothing is going to open, which could turn a quiet no-op into an exception for an incomplete track. This is another reason to prefer routes over a helper that takes plain values.

The public signatures of all seven methods stay as they are, including openAlbum and openArtist, which are not final. Anything that calls or overrides them keeps compiling. What a caller can notice is that a player selection now goes through without a main fragment, and that getMainFragment is no longer called for player selections. I take that method to be a plain lookup, so skipping it should probably have no other effect, though that is worth confirming in the base controller.

Some comments need to follow the code. The note in openTrackArtist, which says that the main-fragment check runs before both branches, becomes false and goes away with the check it describes. The class header and the description of NowPlayingActionListener should state the new rule, because whoever implements that listener can now be called while no main fragment exists and should not assume one.

A test should pin all four combinations for at least one of the methods: player with a listener and no fragment calls the listener; player without a listener does nothing even when a fragment is present; library with a fragment navigates; library without one does nothing. For the other six it is enough to check that the player flag reaches the right listener method with the right argument, because openSongInfoInNowPlaying and openSongInfoById both take a long and could be swapped without a compile error. One further case should cover openRadio with an empty encrypted id in both modes.

@@ -6,7 +6,8 @@
  * name the dispatcher reads. Source and module fields filled by the setters are copied into
  * analytics events and navigation arguments. Calls through the now-playing, playlist-update and
  * stream-playlist-delete listeners are skipped when those are null, while the external-delete
- * callback and the playlist listener for code 205 are used without a check.
+ * callback and the playlist listener for code 205 are used without a check. Entries opened from
+ * the player go to the now-playing listener and need no main fragment.
  */
 package unnamed;
 
@@ -698,122 +699,89 @@
 
     }
 
+    /**
+     * Decides for the open methods below where an entry leads: player entries go to the now-playing
+     * listener, all others to the main fragment. Only the chosen route runs, at once on the calling
+     * thread, and nothing happens when its target is missing.
+     */
+    private void openFrom(boolean isNowplaying, PlayerRoute playerRoute, LibraryRoute libraryRoute) {
+        if (isNowplaying) {
+            // Returns before the fragment lookup, so a missing main fragment never blocks the
+            // player and a missing listener never falls back to library navigation.
+            if (nowPlayingListener != null) {
+                playerRoute.open(nowPlayingListener);
+            }
+            return;
+        }
+        Fragment fragment = getMainFragment();
+        if (fragment != null) {
+            libraryRoute.open(fragment);
+        }
+    }
+
     public final void openTrackArtist(TrackInfo track, boolean isFromPlayer) {
-        Fragment fragment = getMainFragment();
-        // The main-fragment check runs before both branches here and in the open methods below, so
-        // with no main fragment the now-playing listener is not called either.
-        if (fragment == null) {
-            return;
-        }
-        if (isFromPlayer) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openArtistInNowPlaying(track.primaryMeta.artistId);
-            }
-        } else {
-            // Built from the field moduleName and marks the entry as the more button, whereas
-            // openTrackAlbum uses its moduleName parameter.
-            AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName,
-                    "", "", complexModuleName, fromSearch, EntrySource.MOREBUTTON.getValue());
-            NavigationHelper.navigateToArtistDetail(fragment, track.primaryMeta.artistId, "", "", amplitudeInfoCollection);
-        }
+        openFrom(isFromPlayer,
+                listener -> listener.openArtistInNowPlaying(track.primaryMeta.artistId),
+                fragment -> {
+                    // Built from the field moduleName and marks the entry as the more button,
+                    // whereas openTrackAlbum uses its moduleName parameter.
+                    AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName,
+                            "", "", complexModuleName, fromSearch, EntrySource.MOREBUTTON.getValue());
+                    NavigationHelper.navigateToArtistDetail(fragment, track.primaryMeta.artistId, "", "", amplitudeInfoCollection);
+                });
     }
 
     public final void openTrackAlbum(TrackInfo track, String moduleName, boolean isFromPlayer) {
-        Fragment fragment = getMainFragment();
-        if (fragment == null) {
-            return;
-        }
-        if (isFromPlayer) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openAlbumDetailInNowPlaying(track.secondaryMeta.albumId);
-            }
-        } else {
-            AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName, "", "", complexModuleName);
-            NavigationHelper.navigateToAlbumDetail(fragment, track.secondaryMeta.albumId, amplitudeInfoCollection, fromSearch);
-        }
+        openFrom(isFromPlayer,
+                listener -> listener.openAlbumDetailInNowPlaying(track.secondaryMeta.albumId),
+                fragment -> {
+                    AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName, "", "", complexModuleName);
+                    NavigationHelper.navigateToAlbumDetail(fragment, track.secondaryMeta.albumId, amplitudeInfoCollection, fromSearch);
+                });
     }
 
     public final void openTrackSong(long songId, boolean isNowplaying) {
-        Fragment fragment = getMainFragment();
-        if (fragment == null) {
-            return;
-        }
-        if (isNowplaying) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openSongInfoInNowPlaying(songId);
-            }
-        } else {
-            NavigationHelper.navigateToTrackPd(fragment, songId);
-        }
-
+        openFrom(isNowplaying,
+                listener -> listener.openSongInfoInNowPlaying(songId),
+                fragment -> NavigationHelper.navigateToTrackPd(fragment, songId));
     }
 
     public final void openSongInfo(long songId, boolean isNowplaying) {
-        Fragment fragment = getMainFragment();
-        if (fragment == null) {
-            return;
-        }
-        if (isNowplaying) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openSongInfoById(songId);
-            }
-        } else {
-            NavigationHelper.navigateToSongInfo(fragment, songId);
-        }
+        openFrom(isNowplaying,
+                listener -> listener.openSongInfoById(songId),
+                fragment -> NavigationHelper.navigateToSongInfo(fragment, songId));
     }
 
     /**
      * Callers pass the track's album id as name.
      */
     public void openAlbum(String name, String moduleName, boolean isNowplaying) {
-        Fragment fragment = getMainFragment();
-        if (fragment == null) {
-            return;
-        }
-        if (isNowplaying) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openAlbumInNowPlaying(name, moduleName);
-            }
-        } else {
-            NavigationHelper.navigateToAlbumByModuleName(fragment, name, moduleName);
-        }
+        openFrom(isNowplaying,
+                listener -> listener.openAlbumInNowPlaying(name, moduleName),
+                fragment -> NavigationHelper.navigateToAlbumByModuleName(fragment, name, moduleName));
     }
 
     /**
      * Callers pass the track's artist id as name.
      */
     public void openArtist(String name, String moduleName, boolean isNowplaying) {
-        Fragment fragment = getMainFragment();
-        if (fragment == null) {
-            return;
-        }
-        if (isNowplaying) {
-            if (nowPlayingListener != null) {
-                nowPlayingListener.openArtistInNowPlayingWithModule(name, moduleName);
-            }
-        } else {
-            NavigationHelper.navigateToArtistByModule(fragment, name, moduleName);
-        }
+        openFrom(isNowplaying,
+                listener -> listener.openArtistInNowPlayingWithModule(name, moduleName),
+                fragment -> NavigationHelper.navigateToArtistByModule(fragment, name, moduleName));
     }
 
     public final void openRadio(TrackInfo track, boolean isNowplaying) {
         // With a null or empty encrypted song id nothing happens in either mode.
         if (!StringHelper.isNullOrEmpty(track.tag.encryptedSongId)) {
-            Fragment fragment = getMainFragment();
-            if (fragment == null) {
-                return;
-            }
-            if (isNowplaying) {
-                if (nowPlayingListener != null) {
-                    nowPlayingListener.openTrackInNowPlaying(track);
-                }
-            } else {
-                AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName, "", "", "");
-                // The literal "na" values and -1 are passed as they are; only songInfoScreenType
-                // and the module-name collection vary with state.
-                NavigationHelper.navigateToPlaylistWithSeedSong(fragment, track.tag.encryptedSongId,
-                        "na", "na", "na", -1, songInfoScreenType, null, null, amplitudeInfoCollection);
-            }
+            openFrom(isNowplaying,
+                    listener -> listener.openTrackInNowPlaying(track),
+                    fragment -> {
+                        AmplitudeInfoCollection amplitudeInfoCollection = new AmplitudeInfoCollection(moduleName, "", "", "");
+                        // The literal "na" values and -1 are passed as they are; only
+                        // songInfoScreenType and the module-name collection vary with state.
+                        NavigationHelper.navigateToPlaylistWithSeedSong(fragment, track.tag.encryptedSongId,
+                                "na", "na", "na", -1, songInfoScreenType, null, null, amplitudeInfoCollection);
+                    });
         }
     }
 
@@ -920,6 +888,21 @@
         }
     }
 
+    /**
+     * The player-side half of an open method; openFrom passes it a listener that is never null.
+     */
+    private interface PlayerRoute {
+        void open(NowPlayingActionListener listener);
+    }
+
+    /**
+     * The library-side half of an open method; openFrom passes it a main fragment that is never
+     * null.
+     */
+    private interface LibraryRoute {
+        void open(Fragment fragment);
+    }
+
     public interface PlaylistUpdateListener {
         void onPlaylistDeleted();
 
@@ -927,7 +910,8 @@
     }
 
     /**
-     * Receives player-side navigation; every use in this controller checks it for null first.
+     * Receives player-side navigation, also while the host has no main fragment; every use in this
+     * controller checks it for null first.
      */
     public interface NowPlayingActionListener {
         void openArtistInNowPlaying(String name);
